While a live match is open, the automatic refresh every 30 seconds reloads all three tabs (Summary, Scorecard and Commentary), even though only one of them can be seen. That triples the network work on every cycle for pages nobody is looking at. Switching tabs, meanwhile, never triggers a refresh. The automatic refresh should update only the tab in view. A tab that comes into view with data older than the refresh interval should update at once. The manual refresh button should still reload every tab, and non-live matches should behave as they do now.

Today `startLiveRefresh` builds a `LiveUpdater` of 30000 ms. Its `onFinish` calls `onRefresh` on `summaryHandler`, `scorecardHandler` and `commentaryHandler` in turn, skipping any that are null, and then calls `startLiveRefresh` again to chain the next cycle. The refresh button does the same three calls and restarts the timer. `setupViews` sets the offscreen page limit to 3, so all three fragments stay alive and all three keep their handlers registered. The result is that every 30 seconds all three pages fetch new data, whichever tab is showing.

The page change listener in `setupViews` already exists, but its `onPageSelected` only calls super. Nothing happens when the user moves between tabs, so the tab they land on shows whatever the last full cycle loaded.

I want to move from "refresh everything on a clock" to "refresh what is visible on a clock, and catch up a page when it becomes visible". That needs to know, per page, when it was last refreshed. I'll keep a `long[]` of three timestamps indexed by page position, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the device sleeps, which is right for judging staleness; wall-clock time can jump. The array needs the `android.os.SystemClock` import.

Next I need a mapping from position to handler. The adapter adds Summary, Scorecard and Commentary in that order, so positions 0, 1 and 2 match `summaryHandler`, `scorecardHandler` and `commentaryHandler`. I'll name those positions with private constants and write a small switch that returns the handler or null for any other index.

A single `refreshPage(position)` then does the work. It looks up the handler, returns false if it is null, and otherwise calls `onRefresh` and stamps the time. Not stamping when the handler is missing matters: a page whose fragment has not registered yet must still count as stale, so it is refreshed once it can be. Returning before touching the array also keeps an out-of-range position from reaching `lastRefreshTimes`, because the switch gives null for it. A companion `isPageStale` compares the age against the interval with `>=`.

The 30000 literal becomes a constant used both for the timer length and for the staleness threshold. A page is then stale exactly when a full auto cycle would have refreshed it had it been visible. The tick interval of 1000 and the `true` argument stay as they are.

Inside `onFinish` the three calls become one call, `refreshPage(viewPagerSummary.getCurrentItem())`, followed by the same `startLiveRefresh()` chaining as before. The comment above the timer that says it "refreshes every 30 seconds" needs to say it refreshes the visible page. The file header also claims that both the button and the timer call every handler, which stops being true for the timer, so I'll correct that sentence.

The refresh button keeps its meaning of "reload everything". Its three null-checked calls become a loop over positions 0 to 2 through `refreshPage`. The order is the same (summary, then scorecard, then commentary), the null handling is the same, and the loop also stamps the pages, so nothing is needlessly refetched on the next tab switch. Its `startLiveRefresh()` call stays, so its javadoc about restarting the timer remains accurate.

In `onPageSelected`, only when `isLiveMatch` is true and the selected page is stale, I refresh it. If that refresh actually ran, I also restart the timer so the next automatic refresh of this newly visible page comes a full interval later rather than a few seconds later. If the handler was null, I leave the timer alone. Gating on `isLiveMatch` keeps finished matches exactly as they are now: no timer and no refresh on tab changes. That matches the existing rule that `startLiveRefresh` returns at once for them.

Initial stamps need a decision. If the array starts at zeros, every page looks hours stale, and the first swipe after opening would refetch a page that was probably just loaded by its fragment when it was created. With an offscreen limit of 3 all three are created up front, and they probably load their first data on creation. So in `setupViews`, before the first `startLiveRefresh`, I fill the array with the current time using `Arrays.fill`, which needs a `java.util.Arrays` import. The listener is added after `setAdapter` and `setupWithViewPager`, so it probably is not fired for the initial page 0 anyway. That means only real user swipes or tab taps reach the new logic.

I considered the alternative the code itself hints at: keep refreshing all pages but skip the ones not visible by checking inside each fragment. That would spread the visibility logic across three fragment classes, and those classes only hand the activity a callback. The activity already owns both the timer and the pager, so it is the one place that knows which page is current. Another option is to have fragments refresh in `setUserVisibleHint` or their resume. With an offscreen limit of 3, fragment resume does not track tab visibility, so that would not work cleanly.

Example with the present code: a live match opens at t=0 on Summary and the user stays there. At 30 s and again at 60 s all three handlers fire, which is six refreshes in a minute. With the new code the same minute gives two refreshes, both of Summary. Stamps at 30 s are Summary=30 s while Scorecard and Commentary keep the opening time of 0 s.

Second example, same start: the user swipes to Commentary at 45 s. Its age is 45 s, which is at least 30 s, so it refreshes immediately, gets stamped at 45 s, and the timer restarts. The next automatic refresh happens at 75 s and targets Commentary, now the current item. If instead the user swiped to Commentary at 20 s, the age of 20 s is below the threshold, so nothing happens. The running timer fires at 30 s and, since `getCurrentItem()` now returns 2, refreshes Commentary.

Pausing is unchanged. `onPause` and `onResume` still pause and resume the same timer object. The stamps keep ageing while paused, which is correct: after returning to the screen, a swipe to an old page catches it up. `isLiveMatch` stays static and public, and the three setters keep their names and signatures, so the fragments' calls such as `setCommentaryHandler(matchListener)` compile and behave as before. A test should pin down four things. The timer callback invokes only the current page's handler. Selecting a page older than the interval invokes its handler once and re-arms the timer, while selecting a fresh page invokes nothing. The button still invokes all three set handlers in order. For a non-live match, tab changes invoke no handler.

@@ -2,14 +2,16 @@
  * Shows one match in three tabs, Summary, Scorecard and Commentary, and keeps them refreshed while
  * the match is live. onCreate stores the match extras in ApiConstants static fields and sets
  * isLiveMatch before setupViews builds the pages. Each page refreshes through a CommentaryCallback
- * set via the three setters. The refresh button and the 30-second LiveUpdater both call every
- * handler that is set. The timer restarts itself after each run and is paused and resumed with the
- * activity.
+ * set via the three setters. The refresh button calls every handler that is set, while the
+ * 30-second LiveUpdater refreshes only the page in view; a page that comes into view with data
+ * older than that interval is refreshed at once. The timer restarts itself after each run and is
+ * paused and resumed with the activity.
  */
 package com.tordarel.livecrickethdapp.cricketscore.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +33,8 @@
 import app.commentary.CommentaryFragment;
 import app.commentary.MatchSummaryFragment;
 import app.commentary.ScorecardFragment;
+
+import java.util.Arrays;
 
 public class ActivityMatchSummary extends AppCompatActivity {
 
@@ -57,6 +61,20 @@
     public CommentaryCallback commentaryHandler;
     public LiveUpdater refreshTimer = null;
     private Activity activity;
+
+    /**
+     * Length of one automatic refresh cycle, and the age after which a page that comes into view
+     * is refreshed at once.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    private static final int PAGE_SUMMARY = 0;
+    private static final int PAGE_SCORECARD = 1;
+    private static final int PAGE_COMMENTARY = 2;
+    /**
+     * Time of the last refresh of each page in SystemClock.elapsedRealtime() milliseconds,
+     * indexed by page position.
+     */
+    private final long[] lastRefreshTimes = new long[3];
 
     /**
      * Relies on exactly three tabs existing, which holds only after setupWithViewPager ran with
@@ -83,16 +101,39 @@
      * next auto refresh 30 s after this click.
      */
     private void onRefreshButtonClick(View view) {
-        if (summaryHandler != null) {
-            summaryHandler.onRefresh();
-        }
-        if (scorecardHandler != null) {
-            scorecardHandler.onRefresh();
-        }
-        if (commentaryHandler != null) {
-            commentaryHandler.onRefresh();
+        for (int position = PAGE_SUMMARY; position <= PAGE_COMMENTARY; position++) {
+            refreshPage(position);
         }
         startLiveRefresh();
+    }
+
+    private CommentaryCallback getHandlerForPage(int position) {
+        switch (position) {
+            case PAGE_SUMMARY:
+                return summaryHandler;
+            case PAGE_SCORECARD:
+                return scorecardHandler;
+            case PAGE_COMMENTARY:
+                return commentaryHandler;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Refreshes one page through its handler and records when it was done. A page whose handler
+     * is not set yet is skipped and keeps its old time, so it still counts as stale.
+     */
+    private boolean refreshPage(int position) {
+        CommentaryCallback handler = getHandlerForPage(position);
+        if (handler == null) return false;
+        handler.onRefresh();
+        lastRefreshTimes[position] = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private boolean isPageStale(int position) {
+        return SystemClock.elapsedRealtime() - lastRefreshTimes[position] >= REFRESH_INTERVAL_MS;
     }
 
     private void setupViews() {
@@ -117,9 +158,16 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // The timer only refreshes the page in view, so a page that comes into view with
+                // data older than one cycle is refreshed now and the timer restarts from here.
+                if (isLiveMatch && isPageStale(position) && refreshPage(position)) {
+                    startLiveRefresh();
+                }
             }
         });
 
+        // The pages probably load their first data when created, so they count as fresh now.
+        Arrays.fill(lastRefreshTimes, SystemClock.elapsedRealtime());
         // Starts the first timer; for a match that is not live it returns at once.
         startLiveRefresh();
     }
@@ -146,8 +194,8 @@
             refreshTimer.cancel();
             refreshTimer = null;
         }
-        // Refreshes every 30 seconds and then schedules the next refresh
-        refreshTimer = new LiveUpdater(30000L, 1000L, true) {
+        // Refreshes the page in view every 30 seconds and then schedules the next refresh
+        refreshTimer = new LiveUpdater(REFRESH_INTERVAL_MS, 1000L, true) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -155,15 +203,8 @@
 
             @Override
             public void onFinish() {
-                if (summaryHandler != null) {
-                    summaryHandler.onRefresh();
-                }
-                if (scorecardHandler != null) {
-                    scorecardHandler.onRefresh();
-                }
-                if (commentaryHandler != null) {
-                    commentaryHandler.onRefresh();
-                }
+                // Pages in the background are left to age and are refreshed when selected.
+                refreshPage(viewPagerSummary.getCurrentItem());
                 // Each finish builds and starts a fresh timer, so refreshes repeat for as long as
                 // isLiveMatch stays true.
                 startLiveRefresh();
